Clients can only address agent-side files by absolute offsets. Appending to a file or reading its last bytes means first asking for the size and then hoping nothing changed in between. A negative start is rejected today as a failed write or a missing read. Wanted: a negative start on a write appends at the file's current end. A negative start on a read fetches the file's last bytes.

Both file operations take start exactly as the client sends it. writeFile opens the file and calls raf.seek(start). A negative value makes seek throw an IOException, so the caller gets Code.cannot_create_file. readFile first sets size[0] and clips len[0] against size[0] - start, which for a negative start is larger than the file. It then allocates that many bytes and calls raf.seek(start), which throws. The read therefore returns null, the same answer as for a file that does not exist. A client that wants to add a record to the end of a file, or look at the newest part of one, must read once just to learn size[0]. Then it has to issue a second request with an absolute offset, and another client may have written in between.

Negative offsets are currently nothing but an error, so giving them a meaning breaks no valid request. Every non-negative start still goes through the same seek and clipping. I give the two directions the meaning each one needs. A write with start < 0 seeks to raf.length(), which is a true append, and the value of the negative number does not matter. A read with start < 0 counts back from the end, so -start is how many trailing bytes the client wants, the way tail works. I considered "counted from the end" for writes as well, but then no value could mean append, and append is the useful case for writes. Adding a separate flag would change the message layout, which I want to keep as it is.

In readFile I compute one position, from, and use it both for clipping and for the seek, so the two cannot disagree. It is size[0] + start clipped at 0, so asking for more trailing bytes than the file holds reads the whole file. The clip of len[0] then runs against size[0] - from, exactly as before, and len and size still carry the results back. start is an int and size[0] is a long, so Integer.MIN_VALUE cannot overflow the sum. For writes, a file that does not exist yet is created by the "rw" open with length 0, so an append to it starts at 0. The comments beside both seeks describe only positive starts and need to cover the new case.

Examples on an 8-byte file. A read with start -3 and len 100 returns null today. With the new rule from is 5, len[0] becomes 3, the last three bytes come back, and size[0] is 8. A read with start -20 reads from 0 and gives len 8. A write of 3 bytes with start -1 fails today with cannot_create_file. Now it lands at offset 8 and the file grows to 11 bytes. A read with start 1 and len 100 still gives 7.

A test should check that two appends with start -1 on a new file concatenate, and that a tail read shorter than, equal to and longer than the file clips as above. It should also pin down that non-negative starts behave exactly as before.

@@ -193,9 +193,11 @@
       // write.
       f.getParentFile().mkdirs();
       RandomAccessFile raf = new RandomAccessFile(f, "rw");
-      // Seeking past the end extends the file: start 2 with 6 bytes on a new file leaves it 8
-      // bytes long.
-      raf.seek(start);
+      // A negative start appends: the write begins at the file's current end, whatever the
+      // negative value, so two writes of 3 bytes with start -1 on a new file leave it 6 bytes long.
+      // Otherwise seeking past the end extends the file: start 2 with 6 bytes on a new file leaves
+      // it 8 bytes long.
+      raf.seek(start < 0 ? raf.length() : start);
       raf.write(data, 0, len);
       raf.close();
       return Code.ok;
@@ -212,11 +214,15 @@
     try {
       RandomAccessFile raf = new RandomAccessFile(f, "r");
       size[0] = raf.length();
-      // The length is clipped to what lies past start, and to 0 when start is at or beyond the
-      // end: size 8, start 1, len 100 gives 7. len and size carry the results back.
-      len[0] = (int)Math.max(0, Math.min(len[0], size[0] - start));
+      // A negative start counts back from the end, so -start is how many trailing bytes are
+      // wanted; it is clipped to the beginning: size 8, start -3 reads from 5, start -20 from 0.
+      long from = start < 0 ? Math.max(0, size[0] + start) : start;
+      // The length is clipped to what lies past from, and to 0 when from is at or beyond the
+      // end: size 8, start 1, len 100 gives 7; size 8, start -3, len 100 gives 3. len and size
+      // carry the results back.
+      len[0] = (int)Math.max(0, Math.min(len[0], size[0] - from));
       byte[] rc = new byte[len[0]];
-      raf.seek(start);
+      raf.seek(from);
       raf.readFully(rc);
       raf.close();
       return rc;
